The account locked screen is of two minds about an application that is not a Hilt one. Attaching the saved-state holder tolerates such a host and skips itself, yet injection and the default view model factory go to the Hilt component regardless, so the screen cannot open there at all. Let the screen run in such a host when it can provide its own dependencies, with ordinary view models still working, and let other code ask whether Hilt did the injecting. A screen that provides nothing must keep failing at injection as it does today, and Hilt applications must notice no difference.

The class already has an opinion about hosts that are not Hilt applications, but only in one place. `setupAccountLockedHandle` asks whether `getApplication()` is a `GeneratedComponentManager` before it touches the saved-state holder, and the comment on `accountLockedLifecycleHandle` says the field stays null otherwise. That reads as support for a plain application. The other paths that need a component never ask the question.

`injectAccountLockedActivityBase` only looks at `accountLockedInjected`. On the first call it sets the flag and goes straight to `generatedComponent()`, which delegates to the `ActivityComponentManager`. In Hilt that manager insists on a Hilt application and, as far as I know, throws an `IllegalStateException` when it finds another kind. `getDefaultViewModelProviderFactory` has the same dependency, because `DefaultViewModelFactories.getActivityFactory` looks things up through the activity's component. So the tolerance in the setup method is never of any use: the activity has failed before it matters.

Take a host whose application is a plain `Application`. Under the present lines the context becomes available, `accountLockedInjected` goes from false to true, `generatedComponent()` is called and the exception ends the launch. The instanceof test that would have answered false and skipped the holder is not reached, since injection happens inside `super.onCreate`, ahead of the setup.

The simplest cure would be to return early from injection whenever the host is not a Hilt one. I don't want that. The fields the component would have filled would stay null, and a clear failure at launch would become a null pointer somewhere later in the screen. Somebody has to vouch that the dependencies are really there, and only the concrete screen knows what they are.

So I make it an explicit opt-in. A protected method, `supplyAccountLockedDependencies`, is consulted during injection when the host has no component to offer. Its default returns false, and false means injection carries on exactly to where it goes now: the flag is set, `generatedComponent()` is called, and Hilt raises its own error. An override that assigns the dependencies and returns true moves the screen onto the other path, which is recorded in `accountLockedSelfSupplied`.

With that same plain `Application` and an override returning true, the new lines behave differently: both flags start false, `isAccountLockedHostInjectable()` answers false, the override runs, `accountLockedSelfSupplied` becomes true and the method returns without touching the component or either cast. The setup then skips the holder. With the default in place of the override, the outcome is the failure described above. With a Hilt application the host check answers true, the `&&` short-circuits so the override is never consulted, and injection proceeds through the component.

The host test itself moves into one private method, so that setup, injection and the factory cannot drift apart again. I deliberately don't store its answer in a field. An activity has no application until it is attached, and a value computed too early would be wrong for the rest of its life. An instanceof on each call costs nothing worth saving.

For the view model factory I considered testing `accountLockedSelfSupplied` rather than the host. That has a hole: the flag is set only after the override returns, and an override may well create a view model on this activity while assembling its dependencies. At that moment the flag is still false and the call would go to Hilt and fail. Asking about the host gives the right answer during the override as well as after it, so that is what the factory does, handing back the inherited factory when there is no Hilt application.

The one corner this touches is a factory request made before the activity is attached. `getApplication()` is null then, the instanceof is false, and the inherited factory comes back or complains in its own way. The present code passes through Hilt in that state and probably fails on the missing application, so I see no working caller that could lose anything.

Running once still has to hold. The comment on `accountLockedInjected` says it guards against the listener running again, and the self-supplied path needs the same protection, otherwise a second run would build the dependencies twice. The guard at the top of the injection method therefore checks both flags. If the default was used and injection threw, `accountLockedInjected` is already true, so a repeated call does nothing, just as now.

`generatedComponent()` cannot return anything sensible for a screen that supplied its own dependencies. Returning null would only push the trouble into whoever called it, so in that state it throws an `IllegalStateException` saying why there is no component. I test the flag here and not the host, because a screen that supplied nothing should keep getting Hilt's own message, which tells a developer about the application setup. A Hilt fragment placed in a self-supplied screen would presumably meet this exception, which is a limit of the mode and fair to state loudly.

Code that behaves differently in the two modes needs a way to ask, so I expose `isAccountLockedInjected()`. It simply reports the existing flag: false before injection, false for a self-supplied screen, true once the component is in charge. Because the flag is set just before the component is called, it also reads true during injection itself, which seems harmless. If injection then fails, the launch fails with it.

An author of an override has to know about timing. The method runs inside `super.onCreate`, after construction but ahead of whatever the screen does later in its own `onCreate`, and I say so in its comment. Whether the base activity has context listeners of its own that want these dependencies earlier still has to be checked, though they would run into the same ordering with Hilt injection today. The header comment also needs a paragraph, because it describes a class that always has a component.

Tests should pin four things. With a plain application and an override returning true, the screen reaches the created state and is destroyed cleanly, the override runs once even if injection is invoked again, `isAccountLockedInjected()` is false, and `generatedComponent()` throws. In that same host a plain view model can be created, including from inside the override. With the default method the launch still fails with Hilt's exception. With a Hilt test application the override is never called and `isAccountLockedInjected()` is true.

@@ -4,6 +4,11 @@
  * manager's saved-state holder, and onDestroy releases it. A single lazily built
  * ActivityComponentManager backs injection, the holder and generatedComponent, so these three
  * share one component.
+ *
+ * When the application does not implement GeneratedComponentManager there is no component to
+ * inject from. A subclass can then supply its own dependencies, and the screen runs without Hilt:
+ * no saved-state holder, the inherited view model factory and no generated component. A subclass
+ * that supplies nothing fails during injection.
  */
 package com.fenretia.wallet.risk.ui.kyc.status;
 
@@ -29,8 +34,8 @@
 public abstract class BaseAccountLockedActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P>
         implements GeneratedComponentManager<Object> {
     /**
-     * Remains null when the application does not implement GeneratedComponentManager, and
-     * onDestroy then skips clearing.
+     * Remains null when the screen runs without Hilt because the application does not implement
+     * GeneratedComponentManager, and onDestroy then skips clearing.
      */
     private SavedStateHandleHolder accountLockedLifecycleHandle;
     /**
@@ -42,6 +47,11 @@
      * Prevents a second injection if the listener runs again.
      */
     private boolean accountLockedInjected = false;
+    /**
+     * Set once a subclass has supplied its own dependencies in place of the component. Like the
+     * flag above, it keeps a second listener run from repeating the work.
+     */
+    private boolean accountLockedSelfSupplied = false;
 
     /**
      * Package-private, so subclasses have to sit in this package.
@@ -60,8 +70,16 @@
                 });
     }
 
+    /**
+     * Tells whether the application can provide a parent component. The answer is not stored,
+     * because the activity has no application before it is attached.
+     */
+    private boolean isAccountLockedHostInjectable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void setupAccountLockedHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isAccountLockedHostInjectable()) {
             accountLockedLifecycleHandle = getAccountLockedComponentManager().getSavedStateHandleHolder();
             // When the holder is invalid, it receives the default view model creation extras so
             // that saved-state view models can be created.
@@ -88,17 +106,39 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called during injection when the application does not implement GeneratedComponentManager.
+     * An override assigns everything the component would have injected and returns true. It runs
+     * inside super.onCreate, so it cannot rely on work done later in onCreate.
+     *
+     * @return true when the dependencies are in place, false to let injection fail
+     */
+    protected boolean supplyAccountLockedDependencies() {
+        return false;
+    }
+
     protected void injectAccountLockedActivityBase() {
-        if (!accountLockedInjected) {
-            // The flag is set first. The casts throw unless the component implements
-            // AccountLockedActivityInjector and this object is an AccountLockedActivity.
-            accountLockedInjected = true;
-            ((AccountLockedActivityInjector) generatedComponent()).injectAccountLockedActivity((AccountLockedActivity) UnsafeCasts.unsafeCast(this));
+        if (accountLockedInjected || accountLockedSelfSupplied) {
+            return;
         }
+        if (!isAccountLockedHostInjectable() && supplyAccountLockedDependencies()) {
+            accountLockedSelfSupplied = true;
+            return;
+        }
+        // The flag is set first. Without a Hilt application generatedComponent throws. The casts
+        // throw unless the component implements AccountLockedActivityInjector and this object is
+        // an AccountLockedActivity.
+        accountLockedInjected = true;
+        ((AccountLockedActivityInjector) generatedComponent()).injectAccountLockedActivity((AccountLockedActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Asks about the host and not the self-supplied flag, so that view models can already be
+        // created while a subclass is supplying its dependencies.
+        if (!isAccountLockedHostInjectable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory so that Hilt view models resolve through the component,
         // while others use the inherited factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -122,6 +162,18 @@
 
     @Override
     public final Object generatedComponent() {
+        if (accountLockedSelfSupplied) {
+            throw new IllegalStateException(
+                    "The account locked screen supplied its own dependencies and has no Hilt component.");
+        }
         return getAccountLockedComponentManager().generatedComponent();
     }
+
+    /**
+     * Tells whether the dependencies come from the Hilt component. False before injection, and
+     * false when the screen supplied its own.
+     */
+    public final boolean isAccountLockedInjected() {
+        return accountLockedInjected;
+    }
 }
